Comparing two version strings gives "less than" whenever either one carries a beta label such as "4.13 Beta 2", unless the two strings are equal. Betas should be ordered by number and rank below the release of the same version, so that labelled versions can be compared reliably. Results for plain numeric versions must stay the same.

compareVersions only understands numeric parts. With "4.13 Beta 2" the piece after the dot is not an integer, so parsing fails and the method falls into its error result, -1. That reads as "first is older" whichever way round the arguments are. "4.13 Beta 3" against "4.13 Beta 2" gives -1 today, and so does "4.13" against "4.13 Beta 2"; both should be 1.

The class already has extractBetaNumber and extractVersionNumber, which UpdateAvailableDialog uses to take such labels apart, so I reuse them rather than write a second parser. I only reduce a string to its numeric part when a beta number is found. Doing that for every input would make other malformed strings suddenly comparable, and that is not wanted here. The beta number stays out of the score as well: it matters only once the two scores are equal. A missing beta number counts as Integer.MAX_VALUE, which places a release above all its betas. With that, both examples give 1, while "4.13 Beta 2" against "4.13" remains -1, now for the right reason.

Two plain versions with equal scores both get the same maximum, so they still compare as 0. A label without a number, such as "4.13 Beta", is not recognised and still yields -1. A beta number too large for an int throws inside the same try as the other parsing, so it also ends in -1.

One effect on callers deserves a mention. MetFileReader checks whether a saved model version is at or below "4.0"; a labelled value like "4.11 Beta 3" passes that check today and no longer will. Project saves getVersion(3), which probably never carries a label, so this should be rare, and the new answer is the correct one. Tests should pin beta against beta in both directions, beta against its release in both directions, a beta of a higher version against an older release, and a plain pair such as "4.13" and "4.13.0" staying at 0.

@@ -94,7 +94,9 @@
 
 	/**
 	 * 
-	 * Compares two version strings
+	 * Compares two version strings. Either one may end in a numbered beta label,
+	 * as in "4.13 Beta 2"; betas are ordered by number and rank below the
+	 * release of the same version.
 	 * 
 	 * @param vString1
 	 *            String specifying first version string in form [Major
@@ -120,6 +122,14 @@
 		int minorInt2 = 0;
 		int pointInt2 = 0;
 		try {
+			// Set numbered beta labels aside; they only matter when the numeric versions match
+			String beta1 = extractBetaNumber(vString1);
+			String beta2 = extractBetaNumber(vString2);
+			if (beta1 != null)
+				vString1 = extractVersionNumber(vString1);
+			if (beta2 != null)
+				vString2 = extractVersionNumber(vString2);
+
 			// Split first version string up
 			index1a = vString1.indexOf('.');
 			index1b = vString1.indexOf('.', index1a + 1);
@@ -155,6 +165,14 @@
 				return -1;
 			if (score1 > score2)
 				return 1;
+
+			// Same numeric version: a release ranks above all of its betas
+			int betaInt1 = beta1 == null ? Integer.MAX_VALUE : Integer.parseInt(beta1);
+			int betaInt2 = beta2 == null ? Integer.MAX_VALUE : Integer.parseInt(beta2);
+			if (betaInt1 < betaInt2)
+				return -1;
+			if (betaInt1 > betaInt2)
+				return 1;
 			return 0;
 		} catch (StringIndexOutOfBoundsException ex) {
 			return -1;
